The garment and armband tests reduce rendered geometry to a handful of numbers and then assert on them with bare `assertTrue`. When one of them fails, the report says only "expected true but was false". It does not say which item, what sleeve height was measured, or where the vertices actually lay.

Worse, if an item draws nothing with its texture, the sleeve and height comparisons can pass without checking anything.

Failures should name the item or texture involved and report the measured extents. An item that draws nothing, or a jersey with nothing drawn outside the body, should fail loudly instead of slipping through.

`drawn` equips one item on a fresh game, renders the wide player model and returns the vertices drawn with that item's own armor texture. `sleeve` keeps the vertices with |x| above 0.3 and returns their vertical extent. `eachGarmentHasItsOwnModel` and the armband test compare `DoubleSummaryStatistics` minima and maxima of those lists. Every comparison goes through `assertTrue` or `assertEquals` without a message, so a failing run reveals neither the measured value nor the item it came from.

There is also a real blind spot behind the missing diagnostics. `DoubleSummaryStatistics` on an empty stream reports a max of negative infinity and a min of positive infinity. If a player or referee jersey drew no vertices, or none beyond |x| 0.3, `sleeve` would compute negative infinity minus positive infinity, which is negative infinity. That value is "less than 0.45", so the short-sleeve checks pass.

Likewise, if the jersey drew nothing, `span(jersey, v -> v.y).getMin()` is positive infinity. The check that it lies more than 0.3 above the shorts then holds trivially. Empty boots reach the last `assertEquals` only as "expected 0.0 but was Infinity", with no hint that the list was empty.

I want two things. Emptiness should be caught where it arises, naming its cause. Every numeric comparison should carry the numbers it compared.

In `drawn` I keep the resolved `ResourceLocation` in a local and assert that the returned list is not empty. The message names the item and the texture. Since `drawn` feeds every garment comparison, this one check covers the jersey, shorts and boots cases at once.

In `sleeve` I do the same for the filtered arm vertices. The message gives the total vertex count and the x statistics of the whole list, which is what someone needs to see whether the 0.3 threshold or the model is wrong. I use the `Supplier<String>` overloads of `assertFalse` for these two, so the strings are only built on failure. These two checks then build no messages on success, and the existing comment on `sleeve` gains a sentence about the new failure.

In `eachGarmentHasItsOwnModel` I pull each sleeve height and each vertical span into locals. Each assertion then states its own values: "goalkeeper jersey sleeve height 0.62", or "jersey y DoubleSummaryStatistics{…}, shorts y …". `DoubleSummaryStatistics.toString` already prints count, min, average and max, so no formatting helper is needed.

In the armband test I give the head-slot assertion a message with the stack actually found there. The final wide/slim comparison reports both x statistics.

I considered a helper that wraps comparisons and formats both sides generically. It would hide which quantity is being checked, and the file's style is plain JUnit assertions with short message strings, as in the `vertexCount` loop that passes `texture` as the message. Inline messages match that.

The thresholds, the order of renders and the set of items stay as they are. The only behavioural difference is that empty vertex lists now fail instead of passing vacuously. That tightens the checks without loosening any.

Take the referee jersey with nothing drawn. Today `sleeve` returns negative infinity and `assertTrue(... < 0.45F)` passes. Afterwards `drawn` fails with a message naming the referee jersey item and the `referee_black_layer_1` texture.

Now take a goalkeeper jersey whose sleeves measure 0.62. Today the failure reads "expected: <true> but was: <false>". Afterwards it reads "goalkeeper jersey sleeve height 0.62".

One thing still has to be checked. I am assuming the player and referee jerseys do draw some vertices beyond |x| 0.3, since the existing comment speaks of their short sleeves giving less than 0.45. If they draw none, the new sleeve check would expose that rather than mask it, which is the intent.

@@ -74,7 +74,12 @@
         // belong to it alone.
         Game.fresh();
         wear(new ItemStack(item));
-        return render(PlayerSkin.Model.WIDE).positions(RenderType.armorCutoutNoCull(texture(new ItemStack(item))));
+        ResourceLocation location = texture(new ItemStack(item));
+        List<Vector3f> vertices = render(PlayerSkin.Model.WIDE).positions(RenderType.armorCutoutNoCull(location));
+        // An empty list would make every span infinite and let the comparisons below pass without
+        // measuring anything, so name the item and texture that drew nothing.
+        assertFalse(vertices.isEmpty(), () -> item + " drew no vertices with " + location);
+        return vertices;
     }
 
     private static DoubleSummaryStatistics span(List<Vector3f> vertices, ToDoubleFunction<Vector3f> axis) {
@@ -85,8 +90,11 @@
     private static double sleeve(List<Vector3f> vertices) {
         // Vertices with |x| above 0.3 count as arms; the result is their vertical extent, so long
         // goalkeeper sleeves give more than 0.7, and the short outfield and referee sleeves give
-        // less than 0.45.
-        DoubleSummaryStatistics arms = span(vertices.stream().filter(v -> Math.abs(v.x) > 0.3F).toList(), v -> v.y);
+        // less than 0.45. With no arm vertices at all the extent would be negative infinity and
+        // pass any upper bound, so that fails here with the x extent of everything drawn.
+        List<Vector3f> outside = vertices.stream().filter(v -> Math.abs(v.x) > 0.3F).toList();
+        assertFalse(outside.isEmpty(), () -> "no vertex beyond |x| 0.3 among " + vertices.size() + "; x " + span(vertices, v -> v.x));
+        DoubleSummaryStatistics arms = span(outside, v -> v.y);
         return arms.getMax() - arms.getMin();
     }
 
@@ -113,18 +121,21 @@
 
     @Test
     void eachGarmentHasItsOwnModel() {
-        assertTrue(sleeve(drawn(FootballStuff.GOALKEEPER_RED_JERSEY.get())) > 0.7F);
-        assertTrue(sleeve(drawn(FootballStuff.PLAYER_BLACK_JERSEY.get())) < 0.45F);
-        assertTrue(sleeve(drawn(FootballStuff.REFEREE_BLACK_JERSEY.get())) < 0.45F);
-        List<Vector3f> jersey = drawn(FootballStuff.PLAYER_BLACK_JERSEY.get());
-        List<Vector3f> shorts = drawn(FootballStuff.REFEREE_BLACK_SHORTS.get());
-        List<Vector3f> boots = drawn(FootballStuff.FOOTBALL_BOOTS_WHITE.get());
+        double goalkeeper = sleeve(drawn(FootballStuff.GOALKEEPER_RED_JERSEY.get()));
+        assertTrue(goalkeeper > 0.7F, "goalkeeper jersey sleeve height " + goalkeeper);
+        double player = sleeve(drawn(FootballStuff.PLAYER_BLACK_JERSEY.get()));
+        assertTrue(player < 0.45F, "player jersey sleeve height " + player);
+        double referee = sleeve(drawn(FootballStuff.REFEREE_BLACK_JERSEY.get()));
+        assertTrue(referee < 0.45F, "referee jersey sleeve height " + referee);
+        DoubleSummaryStatistics jersey = span(drawn(FootballStuff.PLAYER_BLACK_JERSEY.get()), v -> v.y);
+        DoubleSummaryStatistics shorts = span(drawn(FootballStuff.REFEREE_BLACK_SHORTS.get()), v -> v.y);
+        DoubleSummaryStatistics boots = span(drawn(FootballStuff.FOOTBALL_BOOTS_WHITE.get()), v -> v.y);
         // The jersey's lowest vertex is more than 0.3 above the lowest vertex of the shorts, the
         // shorts start above the top of the boots, and the boots reach within 0.05 of the feet at
-        // y 0.
-        assertTrue(span(jersey, v -> v.y).getMin() > span(shorts, v -> v.y).getMin() + 0.3);
-        assertTrue(span(shorts, v -> v.y).getMin() > span(boots, v -> v.y).getMax());
-        assertEquals(0.0, span(boots, v -> v.y).getMin(), 0.05);
+        // y 0. Each failure reports the vertical extents it compared.
+        assertTrue(jersey.getMin() > shorts.getMin() + 0.3, "jersey y " + jersey + ", shorts y " + shorts);
+        assertTrue(shorts.getMin() > boots.getMax(), "shorts y " + shorts + ", boots y " + boots);
+        assertEquals(0.0, boots.getMin(), 0.05, "boots y " + boots);
     }
 
     @Test
@@ -166,12 +177,15 @@
         // Nothing is drawn with the armband texture before it is worn.
         assertEquals(0, render(PlayerSkin.Model.WIDE).vertexCount(armband));
         wear(new ItemStack(FootballStuff.CAPTAIN_ARMBAND.get()));
-        assertTrue(Game.player().getItemBySlot(EquipmentSlot.HEAD).is(FootballStuff.CAPTAIN_ARMBAND.get()));
+        ItemStack head = Game.player().getItemBySlot(EquipmentSlot.HEAD);
+        assertTrue(head.is(FootballStuff.CAPTAIN_ARMBAND.get()), "head slot holds " + head);
         List<Vector3f> wide = render(PlayerSkin.Model.WIDE).positions(armband);
         List<Vector3f> slim = render(PlayerSkin.Model.SLIM).positions(armband);
-        assertFalse(slim.isEmpty());
+        assertFalse(slim.isEmpty(), "no armband vertices on slim arms");
         // The armband is worn in the head slot yet drawn on the arm, and on slim arms it reaches
         // less far out in x than on wide ones.
-        assertTrue(span(slim, v -> v.x).getMax() < span(wide, v -> v.x).getMax());
+        DoubleSummaryStatistics slimX = span(slim, v -> v.x);
+        DoubleSummaryStatistics wideX = span(wide, v -> v.x);
+        assertTrue(slimX.getMax() < wideX.getMax(), "slim x " + slimX + ", wide x " + wideX);
     }
 }
